The account profile only hands back raw strings, though several of them come in families: a name in five parts, a pre-call message per provider role, a logo for each linked party and a co-branding logo per screen. A screen that wants one of these has to pick the right accessor itself and work out whether a blank value counts as missing. The account should offer an assembled full name and let callers ask for a message or logo by role, party or screen, with blank values reported as absent. Existing accessors must keep returning exactly what they return today.

The class is a holder: the fields are package-private, filled by reflection or by code in the same package, and every accessor returns its field as it stands. That is fine for a single value such as the email. It is less helpful where several fields are variants of one thing, because the class knows they belong together and the accessors do not say so.

The pre-call messages show it best. The field comment already describes them as one message per provider role, md, psych and lc, yet a caller holding a role has to translate it into a method name. The three co-branding logos have the same shape, keyed by home, popup and waiting. The employer, practice and payer logos are a third such family, and the five name parts are a fourth, except that those are wanted together rather than one at a time.

The second half of the need is blanks. The comment promises that an absent message stays null, but it says nothing of an empty or whitespace-only one, and the accessor passes that through. Any screen that only tests for null would then probably show an empty message box or try to load a logo from an empty reference. Deciding what counts as absent belongs in one place, next to the data.

So I want three lookups and one assembled value. The lookups take an enum: ProviderRole for messages, Affiliation for the linked parties' logos and CobrandingScreen for the co-branding logos. I prefer enums to string or int keys because the key sets are small and fixed by the fields themselves, and a mistyped role then fails to compile instead of quietly finding nothing.

The tempting alternative for the party logos is to derive the party from organization_type, so that the caller passes nothing at all. I reject that. The comment on that field says it is a raw int with no mapping in this class and that an unset value reads as 0, so any table I wrote here would be a guess about the meaning of the codes. The caller names the party it wants, and I extend the comment to say that the lookup does not consult those ints.

The other alternative is to normalise inside the existing accessors, so that getLc_precall_message would return null for a blank. That changes results for callers that rely on the raw value, and it would make the field comment's "returned unchanged" false. The raw accessors therefore stay as they are and the normalising lives only in the new methods.

A small private helper, presentOrNull, carries the rule: null stays null, anything else is trimmed, and an empty result becomes null. All four new methods go through it, so they cannot drift apart. Trimming also means that a message or logo reference with stray outer whitespace comes back clean from a lookup, which is a visible difference from the raw accessor and is stated in the comments. String.trim does not strip a non-breaking space, and I accept that limit.

Take an account whose lc_precall_message is two spaces. getLc_precall_message returns those two spaces today and goes on doing so. getPrecall_message(ProviderRole.LC) returns null for the same account, and a caller can skip the message with one null test. If the field holds "Have your notes ready", both give that text. An empty cobranding_logo_popup behaves alike: the raw accessor returns the empty string and the lookup for POPUP returns null.

For the name, suppose prefix is "Dr.", first_name is "Ana", middle_name is empty, last_name is "Ruiz " with a trailing space and suffix is null. At present a caller gets those five values one by one and has to join them, and a careless join yields a doubled space or the word null. getFull_name gives "Dr. Ana Ruiz". The order is prefix, first, middle, last, suffix, with a single space between the parts that are present and no comma before the suffix.

A name needs something to be a name of. If first and last name are both blank, joining the rest would produce "Dr." or a lone middle name, which reads as a fault on a screen. In that case getFull_name returns null, the same answer the lookups give for nothing to show. One of the two is enough, so an account with only a last_name of "Ruiz" and a prefix of "Dr." gives "Dr. Ruiz".

Bad keys deserve a decision as well. A null key makes the switch throw a NullPointerException, which I consider right, since it is a programming error and not missing data. Each switch ends in a default that throws IllegalArgumentException with the key in its text. No constant reaches it now, but if someone later adds a role and forgets its field, the lookup fails loudly instead of passing for an absent message.

Population should not be affected. The enums are nested types and the additions are methods, so the class gains no instance field that a reflective mapper would try to fill. If something in the program serialises this class through its getters rather than its fields, the no-argument getFull_name could turn up as an extra property. Field-based population suggests that this is not so, but it is worth a check.

The method names follow the mixed style already in use here, a camel-case get followed by an underscored remainder, so they sit next to getMd_precall_message without looking foreign. The top comment, the comment on the messages and a new one on the co-branding logos point at the lookups, because a reader who starts from the fields would otherwise not learn that blanks are treated differently there.

Tests can live in the same package and assign the fields directly. They should pin down that each enum constant reaches its own field, using a distinct value in every field so that a swapped pair shows up; that null, empty and whitespace-only values all give null from the lookups while the raw accessors still return them untouched; and that the full name handles all five parts, a gap in the middle, a prefix alone and a last name alone. A null key should be shown to throw.

@@ -3,11 +3,27 @@
  * details, the linked organization, payer and practice, logo references, pre-call messages per
  * provider role and several feature flags. No constructor or setter assigns the fields, and they
  * are package-private, so they are set only by reflection-based population or by code in this
- * package.
+ * package. Beside the plain accessors, lookups by provider role, affiliation and co-branded screen
+ * and an assembled full name give values that are ready to show: trimmed, and null when blank.
  */
 package com.solrador.android.patient.model;
 
 public class AccountInfo {
+	/** Provider roles that have their own pre-call message. */
+	public enum ProviderRole {
+		MD, PSYCH, LC
+	}
+
+	/** Linked parties that have their own logo. */
+	public enum Affiliation {
+		EMPLOYER, PRACTICE, PAYER
+	}
+
+	/** Screens that have their own co-branding logo. */
+	public enum CobrandingScreen {
+		HOME, POPUP, WAITING
+	}
+
 	String account_creation_date;
 	String dob;
 	String email;
@@ -15,7 +31,8 @@
 	String employer;
 	/**
 	 * organization_type and organization_id are raw ints with no mapping in this class, and an
-	 * unset value reads as 0.
+	 * unset value reads as 0. The lookup by Affiliation does not consult them; its caller names the
+	 * party it wants.
 	 */
 	int organization_type;
 	int organization_id;
@@ -41,7 +58,8 @@
 	String payer_name;
 	/**
 	 * One pre-call message per provider role (md, psych, lc), each returned unchanged by its
-	 * getter, so an absent message stays null.
+	 * getter, so an absent message stays null. getPrecall_message(ProviderRole) picks one by role
+	 * and also reads a blank message as null.
 	 */
 	String md_precall_message;
 	String psych_precall_message;
@@ -49,6 +67,10 @@
 	boolean practice_providers;
 	boolean occupational_health_employer;
 
+	/**
+	 * One co-branding logo per screen (home, popup, waiting). getCobranding_logo(CobrandingScreen)
+	 * picks one by screen and reads a blank logo as null.
+	 */
 	String cobranding_logo_home;
 	String cobranding_logo_popup;
 	String cobranding_logo_waiting;
@@ -69,6 +91,22 @@
 		return cobranding_logo_popup;
 	}
 
+	/**
+	 * Returns the trimmed co-branding logo for the given screen, or null if it is missing or blank.
+	 */
+	public String getCobranding_logo(CobrandingScreen screen) {
+		switch (screen) {
+			case HOME:
+				return presentOrNull(cobranding_logo_home);
+			case POPUP:
+				return presentOrNull(cobranding_logo_popup);
+			case WAITING:
+				return presentOrNull(cobranding_logo_waiting);
+			default:
+				throw new IllegalArgumentException("Unknown screen: " + screen);
+		}
+	}
+
 	public String getPhone_number() {
 		return phone_number;
 	}
@@ -86,6 +124,21 @@
 	public String getLc_precall_message() {
 		return lc_precall_message;
 	}
+	/**
+	 * Returns the trimmed pre-call message for the given role, or null if it is missing or blank.
+	 */
+	public String getPrecall_message(ProviderRole role) {
+		switch (role) {
+			case MD:
+				return presentOrNull(md_precall_message);
+			case PSYCH:
+				return presentOrNull(psych_precall_message);
+			case LC:
+				return presentOrNull(lc_precall_message);
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
 	public String getGender() {
 		return gender;
 	}
@@ -98,6 +151,21 @@
 	public String getPractice_logo() {
 		return practice_logo;
 	}
+	/**
+	 * Returns the trimmed logo of the given linked party, or null if it is missing or blank.
+	 */
+	public String getAffiliation_logo(Affiliation affiliation) {
+		switch (affiliation) {
+			case EMPLOYER:
+				return presentOrNull(employer_logo);
+			case PRACTICE:
+				return presentOrNull(practice_logo);
+			case PAYER:
+				return presentOrNull(payer_logo);
+			default:
+				throw new IllegalArgumentException("Unknown affiliation: " + affiliation);
+		}
+	}
 	public String getFirst_name() {
 		return first_name;
 	}
@@ -113,6 +181,26 @@
 	public String getPrefix() {
 		return prefix;
 	}
+	/**
+	 * Joins prefix, first, middle and last name and suffix with single spaces, leaving out blank
+	 * parts. Returns null if both the first and the last name are missing or blank.
+	 */
+	public String getFull_name() {
+		if (presentOrNull(first_name) == null && presentOrNull(last_name) == null) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { prefix, first_name, middle_name, last_name, suffix }) {
+			String present = presentOrNull(part);
+			if (present != null) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(present);
+			}
+		}
+		return name.toString();
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -159,4 +247,15 @@
 	public boolean getPractice_providers() {
 		return practice_providers;
 	}
+
+	/**
+	 * Trims the value and reads an empty result as absent.
+	 */
+	private static String presentOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
